The sort dialog can only be told which order is current by handing it one of its own option views. Those views exist only after the dialog has been created, so the screen that opens it has to map its stored sort number back to a view, and it has to wait for the dialog to exist before it can do that. The dialog also cannot say which order is highlighted. I want the current order to be settable and readable by the same 1–6 number the listener reports, including before the dialog is shown. Clicks must keep reporting the same numbers as now.

Today the dialog keeps six separate public TextView fields, one per sort order. Every operation spells all six out by hand. `selectSortOption` sets the text color on six fields one after another, then sets the tag on the same six. `initViews` attaches the click listener six times. `onClick` maps the clicked view to a number through an else-if chain over the same six fields. The sort type numbers 1 to 6 appear only inside that chain, as bare literals.

The screen that owns the dialog restores the saved sort order by calling `selectSortOption` with one of those fields: `sortByUpdateNewView`, `sortByUpdateOldView`, and so on, six calls in all. So the caller keeps its own copy of the mapping from number to view. That mapping mirrors the chain in `onClick` in reverse, and nothing keeps the two in step. The fields are also filled only in `initViews`. Before that they are null, and `selectSortOption` would fail on the first `setTextColor` call. The caller therefore has to know when the dialog's views come into being.

There is also no way back from the dialog. The highlighted option is recorded only as the tag "1" on one view, and nothing turns that tag into a number for anyone else to use.

What I want is for the dialog to own the mapping. A caller should be able to say "sort type 6 is current" and ask "which sort type is current", using the same numbers the listener reports. A request made before the views exist should be remembered and applied once `initViews` has found them.

I could leave the six fields and the chain alone and add a setter that runs its own six-way switch. That would create a third copy of the same mapping. Instead I am making one array, `optionViews`, that holds the six views in sort-type order: update new, update old, create new, create old, name start, name end. The index plus one is the sort type. The setter, the getter and the click handler all read from that one table. `selectSortOption` and the listener setup become loops over it. The numbers also get named constants, from `SORT_BY_UPDATE_NEW` = 1 to `SORT_BY_NAME_END` = 6, so callers do not need to repeat the literals.

The six public fields must stay exactly as they are. The owning screen reads them directly and passes them to `selectSortOption`, and those calls must keep compiling and keep highlighting the same option. The array is filled from the fields right after the `findViewById` calls in `initViews`. A view passed in through a field is therefore the same object as the array entry, and the reset-then-highlight behaviour of `selectSortOption` does not change. It still resets all six options to `selectedColor` and tag "0", then gives the chosen one `activeColor` and tag "1". The resets now happen per view, color and tag together, rather than all colors first and then all tags. Nothing observable depends on that order within a single call.

The new setter, `setSortType`, accepts only 1 through 6. For anything else it returns false and leaves the highlight alone, which is why it returns a boolean rather than nothing. If `optionViews` is still null, the dialog has not built its views, so the type is stored in `pendingSortType`. Otherwise the matching view goes straight to `selectSortOption`. `initViews` checks `pendingSortType` after building the array. If it is non-zero, the method highlights that option and clears the field back to 0, so a later rebuild does not re-apply a stale request over a newer click. A pending value of 0 means no request was made. In that case `initViews` touches nothing, and whatever tags and colors the layout starts with stay as they are today.

The getter, `getSortType`, mirrors the setter. Before the views exist it returns the pending type, which is 0 if none was set. After that it scans the array for the view whose tag is "1" and returns its index plus one. If no option carries "1", for example because the layout marks none and nothing has been chosen yet, it returns 0. I read the tag rather than keeping a separate "current" integer. The tag is already the dialog's source of truth: `onClick` decides between selecting and dismissing on it. A second copy of that state could drift, for instance when a caller goes through `selectSortOption` directly.

`onClick` keeps its outer shape. A tag other than "0", including a missing one, still dismisses. A "0" tag still highlights the view first, whether or not a listener is set, and the dialog stays open. What changes is the lookup: a small helper, `sortTypeOf`, finds the view's position in the array in place of the else-if chain. If the listener is non-null and the view is one of the six, the listener gets that number. The old chain returned early for a view outside the six. The new code skips the callback when the helper returns 0, which amounts to the same thing. In practice only the six options are registered with this listener, because the close icon has its own anonymous one.

Take a tap on the name end option while it carries tag "0". Today the chain reaches the last branch and calls `onSortSelected(6)`. Under the new code, `sortTypeOf` finds it at index 5 and reports 5 + 1 = 6, so the listener sees exactly what it sees now. A tap on the option already tagged "1" dismisses in both versions.

Now a new case: the owner calls `setSortType(6)` right after constructing the dialog and before showing it. Today the equivalent call, `selectSortOption(sortDialog.sortByNameEndView)`, would pass null and fail. Under the new code, `optionViews` is null, so `pendingSortType` becomes 6 and the call returns true, and `getSortType()` already answers 6. When the dialog is shown and `initViews` runs, the name end option gets `activeColor` and tag "1" and the other five get "0". `getSortType()` still answers 6, now by reading the tag. A call like `setSortType(7)` or `setSortType(0)` returns false, leaves any pending value or highlight untouched, and does not throw.

A few edge cases remain. A direct `selectSortOption` call made before `initViews` still fails on a null reference, as it does today. I am not changing that path, because existing callers go through it only after the views exist, and the new setter is the safe way to act early. A `setSortType` call after the views exist behaves exactly like the matching `selectSortOption` call. If `initViews` were ever to run twice, the array would simply be rebuilt from the freshly found fields, and the pending value would already be cleared.

Three comments need updating so they stay true. The class header should mention that the current order can be set and read by number, even before the dialog is shown. The comment in `initViews` should note that an earlier request is applied there. The comment on the listener branch in `onClick` should say that the numbers follow the option table, which is now ordered the same way as the dialog.

A test should pin several things down. A click on each of the six options, starting from tag "0", reports 1 through 6 in dialog order. `setSortType` before creation, followed by showing the dialog, highlights the requested option and `getSortType` returns that number at both stages. Out-of-range values return false and change nothing. `selectSortOption` through the public fields still leaves exactly one option with tag "1" and `activeColor`.

@@ -2,7 +2,8 @@
  * Bottom sheet offering six sort orders, with the current one shown in a highlight color. Each
  * option's tag marks its state: "1" for the chosen option and "0" for the rest. Clicking a "0"
  * option highlights it and reports a numbered sort type to the listener; clicking the chosen
- * option closes the dialog instead.
+ * option closes the dialog instead. The current order can also be set and read by its number,
+ * even before the dialog has been shown.
  */
 package app.scanner;
 
@@ -18,6 +19,14 @@
 import cn.evledex.cloudscanner.R;
 
 public class SortDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Sort type codes reported to the listener, in the order the options appear in the dialog. */
+    public static final int SORT_BY_UPDATE_NEW = 1;
+    public static final int SORT_BY_UPDATE_OLD = 2;
+    public static final int SORT_BY_CREATE_NEW = 3;
+    public static final int SORT_BY_CREATE_OLD = 4;
+    public static final int SORT_BY_NAME_START = 5;
+    public static final int SORT_BY_NAME_END = 6;
 
     /**
      * Color for options that are not chosen; every option is reset to it before the highlight is
@@ -37,6 +46,15 @@
     public TextView sortByUpdateNewView;
     public TextView sortByNameEndView;
     public TextView sortByNameStartView;
+
+    /**
+     * The six options indexed by sort type minus one; filled in initViews.
+     */
+    private TextView[] optionViews;
+    /**
+     * Sort type asked for through setSortType before the views exist; 0 means none.
+     */
+    private int pendingSortType;
 
     @Override
     public void applyWindowParams() {
@@ -65,21 +83,56 @@
      * with activeColor and tag "1", whichever option was chosen before.
      */
     public final void selectSortOption(TextView selected) {
-        sortByUpdateNewView.setTextColor(selectedColor);
-        sortByUpdateOldView.setTextColor(selectedColor);
-        sortByCreateNewView.setTextColor(selectedColor);
-        sortByCreateOldView.setTextColor(selectedColor);
-        sortByNameStartView.setTextColor(selectedColor);
-        sortByNameEndView.setTextColor(selectedColor);
-
-        sortByUpdateNewView.setTag("0");
-        sortByUpdateOldView.setTag("0");
-        sortByCreateNewView.setTag("0");
-        sortByCreateOldView.setTag("0");
-        sortByNameStartView.setTag("0");
-        sortByNameEndView.setTag("0");
+        for (TextView option : optionViews) {
+            option.setTextColor(selectedColor);
+            option.setTag("0");
+        }
         selected.setTextColor(activeColor);
         selected.setTag("1");
+    }
+
+    /**
+     * Highlights the option for the given sort type (1..6). Before the dialog's views exist the
+     * type is remembered and applied in initViews. Returns false for an unknown type, which leaves
+     * the selection as it is.
+     */
+    public final boolean setSortType(int sortType) {
+        if (sortType < SORT_BY_UPDATE_NEW || sortType > SORT_BY_NAME_END) {
+            return false;
+        }
+        if (optionViews == null) {
+            pendingSortType = sortType;
+        } else {
+            selectSortOption(optionViews[sortType - 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sort type of the chosen option, the remembered type if the views do not exist
+     * yet, or 0 if no option is chosen.
+     */
+    public final int getSortType() {
+        if (optionViews == null) {
+            return pendingSortType;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (TextUtils.equals("1", (String) optionViews[i].getTag())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int sortTypeOf(View v) {
+        if (optionViews != null) {
+            for (int i = 0; i < optionViews.length; i++) {
+                if (optionViews[i] == v) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,7 +142,8 @@
 
     @Override
     public void initViews() {
-        // The six views must be found here before selectSortOption or onClick can use them.
+        // The six views must be found here before selectSortOption or onClick can use them. A sort
+        // type set through setSortType before this point is applied once they are found.
         sortByUpdateNewView = findViewById(R.id.tv_sort_by_update_new);
         sortByUpdateOldView = findViewById(R.id.tv_sort_by_update_old);
         sortByCreateNewView = findViewById(R.id.tv_sort_by_create_new);
@@ -97,12 +151,17 @@
         sortByNameStartView = findViewById(R.id.tv_sort_by_name_start);
         sortByNameEndView = findViewById(R.id.tv_sort_by_name_end);
 
-        sortByUpdateNewView.setOnClickListener(this);
-        sortByUpdateOldView.setOnClickListener(this);
-        sortByCreateNewView.setOnClickListener(this);
-        sortByCreateOldView.setOnClickListener(this);
-        sortByNameStartView.setOnClickListener(this);
-        sortByNameEndView.setOnClickListener(this);
+        optionViews = new TextView[] {
+                sortByUpdateNewView, sortByUpdateOldView, sortByCreateNewView,
+                sortByCreateOldView, sortByNameStartView, sortByNameEndView
+        };
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
+        if (pendingSortType != 0) {
+            selectSortOption(optionViews[pendingSortType - 1]);
+            pendingSortType = 0;
+        }
 
         // The close icon has its own listener and dismisses the dialog without reporting a sort.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -118,35 +177,13 @@
         // Any tag other than "0", including no tag, closes the dialog without notifying the
         // listener.
         if (TextUtils.equals("0", (String) v.getTag())) {
-            SortListener listener;
-            int sortType;
             // The highlight changes even when no listener is set, and the dialog stays open after
             // a new choice.
             selectSortOption((TextView) v);
-            if (this.listener != null) {
-                // Sort type codes 1..6 follow the order of the options in the dialog
-                if (v == sortByUpdateNewView) {
-                    listener = this.listener;
-                    sortType = 1;
-                } else if (v == sortByUpdateOldView) {
-                    listener = this.listener;
-                    sortType = 2;
-                } else if (v == sortByCreateNewView) {
-                    listener = this.listener;
-                    sortType = 3;
-                } else if (v == sortByCreateOldView) {
-                    listener = this.listener;
-                    sortType = 4;
-                } else if (v == sortByNameStartView) {
-                    listener = this.listener;
-                    sortType = 5;
-                } else if (v == sortByNameEndView) {
-                    listener = this.listener;
-                    sortType = 6;
-                } else {
-                    return;
-                }
-                // For example, tapping the name end option reports 6.
+            // Sort type codes 1..6 follow the order of optionViews, which is the dialog's order.
+            // For example, tapping the name end option reports 6.
+            int sortType = sortTypeOf(v);
+            if (listener != null && sortType != 0) {
                 listener.onSortSelected(sortType);
             }
         } else {
